When a global JS function is called by name, the outcome arrives with only a JSFunction object, so a listener shared between several such calls is never told which name succeeded or failed. Let callers of the ordinary global call optionally get the function name back with the outcome, plus the return value on success. Existing callers, including those that pass no listener, must keep working unchanged.

A caller of callGlobalJsFunction identifies the function by a String, but the outcome comes back through JsFunctionCallListener, whose onSuccess and onFail carry a JSFunction. The name the caller supplied is not among the callback arguments. With one listener per call that is bearable, because the caller can capture the name itself. With one listener serving several names it is not, and the failure side is worst: onFail has the JSFunction as its only argument, and if the name does not resolve to a function that argument is probably null. I still have to check that in the engine implementation, but the missing name is a gap either way.

The fix belongs in the contract, next to the call it concerns. I add a listener type, GlobalJsFunctionCallListener, whose callbacks take the function name, and a method callNamedGlobalJsFunction that wraps such a listener in a JsFunctionCallListener and delegates to callGlobalJsFunction. Since it only delegates, threading and failure handling remain whatever that call already does. I make it a default method because a new abstract one would force every implementation of JSEngine to change for something expressible with what the interface already offers. The build has to accept default methods in interfaces, which is worth confirming first.

The tempting alternative is an overload of callGlobalJsFunction taking the new listener type. That would break existing code: the splash view calls callGlobalJsFunction("skipAd", args, null), and with two unrelated listener types in the third position the null literal becomes ambiguous and the call stops compiling. Hence a distinct method name, with a comment saying why so that nobody merges the two later. Adding a name parameter to JsFunctionCallListener is no better, because callers already implement that interface anonymously with its current signatures.

Take "skipAd" with a listener and suppose the call fails. Today the listener receives onFail(jsFunction), and the text "skipAd" appears nowhere in the callback. Through the new method it receives onFail("skipAd"). If the call succeeds, today's onSuccess(jsFunction, returnValue) becomes onSuccess("skipAd", returnValue), with the same JSValue passed straight through. A null listener is already in use for calls whose outcome does not matter, so the new method accepts it too and passes null on, rather than wrapping it and failing later inside the callback. The variant that runs in the current thread stays as it is; the need here is the ordinary call.

The header comment speaks of two listener interfaces at the end, which would no longer be true, so it has to say three. A test can use a stub engine that records the listener handed to callGlobalJsFunction and then fires it. It should pin down that the name and arguments are forwarded, that success delivers the name and the identical return value, that failure delivers the name even when the JSFunction is null, that two calls sharing one listener report their own names, and that a null listener reaches the underlying call as null.

@@ -2,7 +2,7 @@
  * Declares the contract a JavaScript engine offers to the rest of the program: evaluating source,
  * injecting native objects as JS properties, calling JS functions, registering layer and component
  * classes by name, and closing. Outcomes of evaluation and function calls come back through the
- * two listener interfaces at the end rather than as return values. The engine also exposes its
+ * three listener interfaces at the end rather than as return values. The engine also exposes its
  * work thread, event center and media loaders for collaborators to share.
  */
 package com.tencent.ams.mosaic.jsengine;
@@ -43,6 +43,29 @@
     void callJsFunctionInCurrentThreadWithoutLock(JSFunction jsFunction, Object[] args, JsFunctionCallListener onJsFunctionCallListener);
 
     void callGlobalJsFunction(String functionName, Object[] args, JsFunctionCallListener onJsFunctionCallListener);
+
+    /**
+     * Same call as callGlobalJsFunction, but the outcome is reported with the function name.
+     * Not an overload, because callers that pass a null listener would become ambiguous.
+     */
+    default void callNamedGlobalJsFunction(final String functionName, Object[] args,
+            final GlobalJsFunctionCallListener listener) {
+        if (listener == null) {
+            callGlobalJsFunction(functionName, args, null);
+            return;
+        }
+        callGlobalJsFunction(functionName, args, new JsFunctionCallListener() {
+            @Override
+            public void onSuccess(JSFunction jsFunction, JSValue returnValue) {
+                listener.onSuccess(functionName, returnValue);
+            }
+
+            @Override
+            public void onFail(JSFunction jsFunction) {
+                listener.onFail(functionName);
+            }
+        });
+    }
 
     void callGlobalJsFunctionInCurrentThread(String functionName, Object[] args,
             JsFunctionCallListener onJsFunctionCallListener);
@@ -108,4 +131,14 @@
 
         void onFail(JSFunction jsFunction);
     }
+
+    /**
+     * Receives the name passed to callNamedGlobalJsFunction, so one listener can serve several
+     * global functions; a return value is passed only on success.
+     */
+    interface GlobalJsFunctionCallListener {
+        void onSuccess(String functionName, JSValue returnValue);
+
+        void onFail(String functionName);
+    }
 }
